Deleting an account today removes only the account record. Every character stored for it stays in the character store, along with its portrait image. These characters still appear in the full character list, but no account leads to them any more. Over time the stores fill with records nobody can reach through an account. Deleting an account should also remove its characters and their images. There should also be a way to sweep up characters whose account is already gone, so data left by earlier account deletes can be cleaned without wiping the whole store.

Right now `delete(AccRecord)` is a thin wrapper: inside a try it calls `delete(ACC_STORE, account)` and prints any `RecordStoreException`. Nothing touches the character store. Characters are tied to an account only through the first integer field of their raw record. `getCharacters(AccRecord)` relies on that, building an `IdFilter` from `account.getId()`. So once the account record is gone, its characters keep the old account id in that field and match nothing. `getCharacters()` with no filter still returns them, which is what the character list page shows. The orphans therefore stay visible there while being cut off from every account.

Characters have their own dependants. `delete(ChrRecord)` already handles that: it looks up the character's image through `getImgRecord` and deletes it before the character. If the image delete throws, the character record stays. That order is the model for the account delete. Dependants go first, so a failed child delete never leaves a child whose parent is already gone.

I want the account delete to cascade. It should load the characters whose first field equals the account id, delete each one together with its image, and only then delete the account. To reuse the character logic without its try/catch, I'll move the body of `delete(ChrRecord)` into a private `deleteCharacter` that declares `RecordStoreException`. The public `delete(ChrRecord)` keeps its current behaviour by wrapping that helper in the same catch. The account delete calls the helper inside its own try. An exception while deleting any character then skips the account delete and lands in the existing print-and-swallow handler. The account and whatever characters are still left remain consistent, and the user can simply delete again.

I considered calling `getCharacters(account)` for the lookup. But that method swallows store errors and returns null. The cascade would then have to tell "no characters" apart from "could not read" by a null check, and would quietly delete the account after a failed read. Calling `getRecords(CHR_STORE, new IdFilter(account.getId()), null)` directly lets a read failure propagate and stop the account delete. It is the same call `getCharacters(RecordFilter)` makes, just without the catch.

Cascading fixes new deletes, but accounts may already have been deleted under the current behaviour, and their characters are still stored. A cascade cannot reach them because the account id they point at no longer belongs to a live account. So the class also needs a sweep that removes characters whose owner id matches no existing account. It should also remove their images, again through `deleteCharacter`. I'll make it public and return the number of characters removed, so a settings or maintenance screen can report what happened. Errors follow the file's convention: printed and swallowed. The count then reflects only the characters removed before the failure.

The sweep needs a filter that is the inverse of `IdFilter`: it matches when the owner id is none of a given set. I don't want to copy the byte-assembly code from `IdFilter.matches`. So I'll lift that reading into a private static helper, `readOwnerId`, that returns the big-endian int from the first field after the header, keeping the existing comments. `IdFilter.matches` then compares that value to its id. The new `OrphanFilter` holds an `int[]` of live account ids and returns true only if the owner id is not among them. A linear scan is fine; the number of accounts on a phone is tiny, and a hashtable would only add boxing.

The helper must behave exactly as the current inline code does. With offset 6 it reads bytes 7 through 10. The top byte is shifted left 24 without a mask, and the lower three are masked with 0xFF. For bytes 0, 0, 1, 2 that gives 258, as the existing comment says. The value is simply returned, so `IdFilter` still compares `258 == id`, and `getCharacters(AccRecord)` and `getImgRecord` see no difference.

To build the id set, the sweep reads all account records with `getRecords(ACC_STORE, null, null)` and casts each to `AccRecord` for `getId()`, the same way account ids are obtained elsewhere in the class. It then asks the character store for matches of the orphan filter and deletes each hit. The image belonging to each orphan is removed too, because `deleteCharacter` looks it up with `getImgRecord` before deleting the character.

Here is one example. Take an account with id 5 whose two characters, ids 7 and 8, both carry bytes 0, 0, 0, 5 in their first field. Character 7 has a stored image whose first field reads 7. Today `delete(account)` removes only record 5; `getCharacters()` still returns 7 and 8, and the image for 7 stays. With the cascade, the account delete first finds 7 and 8 through `IdFilter(5)`. It deletes image 7 and character 7, then character 8, which has no image, and finally account 5. `getCharacters()` afterwards returns neither.

A second example covers the sweep. Suppose a store already holds characters 7 and 8 pointing at a deleted account 5, and character 9 pointing at a live account 6. The account ids read are {6}. `OrphanFilter` rejects 9 because 6 is in the set, and accepts 7 and 8. Both are deleted with their images, and the method returns 2. On a second run nothing matches and it returns 0.

There is an edge case in the sweep. With no accounts at all, the id array is empty, so every character counts as an orphan and is removed. That follows from the definition, but it is why the sweep stays a separate, explicit call rather than something the account delete triggers on its own. It assumes that every stored character carries the id of the account it was loaded through. The account-scoped lookup and the account loader probably make that true, but a caller should still check before offering the sweep to users. The cascade itself has no such risk: it deletes only characters whose first field equals the id being deleted. RMS record ids are not reused within a store, so an account id cannot accidentally match another account's characters.

Other callers are unaffected. The accounts page still calls `delete(accItem.record)` and now gets the cascade, which is the point of the request. The character list page still calls `delete(record)` with identical behaviour. Store, load and options paths are untouched. No stored format changes: the filters only read the field the code already reads. The class header comment has to say that account deletes cascade and that characters without an account can be swept. Its line about swallowed exceptions also needs to mention the partial count the sweep can return.

A test should create an account, store two characters for it plus an image for one, delete the account, and assert that `getCharacters()` is empty and `getImgRecord` returns null for the former character. A second test should store characters for a live and a missing account id. It should then check that the sweep returns the count of the missing-account characters only, and that the live one is still listed. A final check should confirm that `getCharacters(AccRecord)` still returns exactly the characters for a live account after the filter refactor.

@@ -3,8 +3,9 @@
  * delete operations over the generic RecordManager. Reads go through getRecords, and createRecord
  * turns each stored type byte back into the matching record subclass. IdFilter narrows a store by
  * the first integer field of each raw record, which links characters to accounts and images to
- * characters. Every RecordStoreException is printed and swallowed, so callers see null or nothing
- * rather than an error.
+ * characters. Deleting an account also deletes its characters and their images, and characters
+ * whose account no longer exists can be swept up on request. Every RecordStoreException is printed
+ * and swallowed, so callers see null, a partial count or nothing rather than an error.
  */
 package net.sf.lannonix.data;
 
@@ -41,6 +42,22 @@
 	private static final String IMG_STORE = "EMSPIMG";
 	
 	private static final String OPT_STORE = "EMSPOPT";
+	
+	/**
+	 * Reads the first integer field of a raw record, which holds the id of the owning record:
+	 * the account for a character, the character for an image.
+	 */
+	private static int readOwnerId(byte[] data) {
+		// Skip the record header, then read the first integer field
+		int offset = 6;
+		// Assembles a big-endian int from bytes 7 to 10; the top byte needs no mask because
+		// shifting by 24 discards its sign extension. Bytes 0, 0, 1, 2 give 258.
+		int value = data[offset+ 1] << 24;
+		value = value | (0xFF & data[offset+ 2]) << 16;
+		value = value | (0xFF & data[offset+ 3]) << 8;
+		value = value | (0xFF & data[offset+ 4]);
+		return value;
+	}
 	
 	private class IdFilter implements RecordFilter {
 		
@@ -54,15 +71,34 @@
 		 * @see javax.microedition.rms.RecordFilter#matches(byte[])
 		 */
 		public boolean matches(byte[] data) {
-			// Skip the record header, then read the first integer field
-			int offset = 6;
-			// Assembles a big-endian int from bytes 7 to 10; the top byte needs no mask because
-			// shifting by 24 discards its sign extension. Bytes 0, 0, 1, 2 give 258.
-			int value = data[offset+ 1] << 24;
-			value = value | (0xFF & data[offset+ 2]) << 16;
-			value = value | (0xFF & data[offset+ 3]) << 8;
-			value = value | (0xFF & data[offset+ 4]);
-			return value == id;
+			return readOwnerId(data) == id;
+		}
+		
+	}
+
+	/**
+	 * Matches records whose owner id is none of the given ids, that is records whose owning
+	 * record no longer exists.
+	 */
+	private class OrphanFilter implements RecordFilter {
+		
+		private int[] ids;
+		
+		OrphanFilter(int[] ids) {
+			this.ids = ids;
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.microedition.rms.RecordFilter#matches(byte[])
+		 */
+		public boolean matches(byte[] data) {
+			int owner = readOwnerId(data);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == owner) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 	}
@@ -136,8 +172,17 @@
 		}
 	}
 	
+	/**
+	 * Deletes the account together with every character stored for it and the images of those
+	 * characters. The characters go first; if deleting one throws, the account record stays so
+	 * that the remaining characters still have an owner and the delete can be repeated.
+	 */
 	public void delete(AccRecord account) {
 		try {
+			Record[] chars = getRecords(CHR_STORE, new IdFilter(account.getId()), null);
+			for (int i = 0; i < chars.length; i++) {
+				deleteCharacter((ChrRecord)chars[i]);
+			}
 			delete(ACC_STORE, account);
 		} catch(RecordStoreException x) {
 			x.printStackTrace();
@@ -146,23 +191,55 @@
 
 	public void delete(ChrRecord record) {
 		try {
-			// The character's image is deleted first; if that throws, the character record stays.
-			ImgRecord imgRec = getImgRecord(record);
-			if (imgRec != null) {
-				delete(IMG_STORE, imgRec);
-			}
-			delete(CHR_STORE, record);
+			deleteCharacter(record);
 		} catch (RecordStoreException x) {
 			x.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Deletes a character and its image. The image is deleted first; if that throws, the
+	 * character record stays.
+	 */
+	private void deleteCharacter(ChrRecord record) throws RecordStoreException {
+		ImgRecord imgRec = getImgRecord(record);
+		if (imgRec != null) {
+			delete(IMG_STORE, imgRec);
+		}
+		delete(CHR_STORE, record);
+	}
+	
 	public void store(ChrRecord record) {
 		try {
 			store(CHR_STORE, record);
 		} catch(RecordStoreException x) {
 			x.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes every character whose account no longer exists, together with its image. Such
+	 * characters cannot be reached through any account. With no accounts stored, every character
+	 * is removed. Returns the number of characters removed; after a store error this counts only
+	 * those removed before it.
+	 */
+	public int removeOrphans() {
+		int removed = 0;
+		try {
+			Record[] accs = getRecords(ACC_STORE, null, null);
+			int[] accIds = new int[accs.length];
+			for (int i = 0; i < accs.length; i++) {
+				accIds[i] = ((AccRecord)accs[i]).getId();
+			}
+			Record[] orphans = getRecords(CHR_STORE, new OrphanFilter(accIds), null);
+			for (int i = 0; i < orphans.length; i++) {
+				deleteCharacter((ChrRecord)orphans[i]);
+				removed++;
+			}
+		} catch(RecordStoreException x) {
+			x.printStackTrace();
+		}
+		return removed;
 	}
 	
 	public OptRecord getOptions() {
